The growing tip of the criteric vine always gives a newly grown tip berries with a fixed 11% chance, buried in its growth step. Anyone who wants a vine that fruits more or less often has to copy the whole class just to change one number. The tip should accept its berry chance when it is registered, and existing registrations should keep exactly today's 11%. Values that cannot work as a probability should be rejected when the block is built, not misbehave silently later. Other code should be able to ask a tip which chance it uses.

Today, when the stem grows, method_33626 takes the inherited next state and sets field_28688 to the result of random.method_43057() < 0.11f. That literal is the only thing deciding how often a fresh tip carries berries. Nothing else in the class touches the roll. The age handling, the body block, the pick-stack item and fertilizing all stay independent of it. Turning it into a per-instance value is therefore cheap and contained.

The block is built in TDBTDBlocks with a single settings argument, so that one-argument constructor has to keep compiling and keep producing the 11% vine. I plan to keep it and have it delegate to a new two-argument constructor that takes the chance as a float. The default lives in a public constant, DEFAULT_BERRY_CHANCE = 0.11f, so the number is written once and other code can refer to it. The two-argument constructor does what the old one did: it calls super with class_2350.field_11033, field_28687, false and 0.1, stores the chance in a final field and then sets the default state with age 0 and field_28688 false.

I considered a mutable setter or a static setting shared by every vine instead. A setter would let the chance change after registration, and a block's behaviour should be fixed once it is registered. A static value would stop two vines from differing at all. A final field set through the constructor fits the way this block is already configured: its direction, shape and growth chance all go through the super constructor at build time. A plain getter, getBerryChance, lets other code, probably the body block or a data generator, read the value without reaching into the field.

The constructor validates the chance. The comparison is strict against a float drawn from [0, 1), so 0.0 means never and 1.0 means always. Anything outside [0, 1] would behave as one of those ends and hide a mistake. I write the check as !(berryChance >= 0.0f && berryChance <= 1.0f) so that NaN also fails. A plain range check would let NaN through, and then every comparison would be false, meaning no berries and no error. A bad value throws IllegalArgumentException with the offending number in the message. This runs during block registration, where failing loudly is the right place.

There is an ordering detail. Java requires the super call first, and the super constructor probably runs method_9515 to build the state manager. This class's override of method_9515 only calls super and adds field_28688 and never reads berryChance, so it is harmless that the field is still unset at that point. The validation and assignment go right after super and before method_9590. method_33626 only runs during growth, long after construction, so it always sees the stored value.

Some examples. With the default registration a roll of 0.05 gives true and 0.11 gives false, just as before, because 0.11f is what gets stored. A vine built with 0.3f behaves differently. A roll of 0.2 now gives berries, where the current code gives none. A roll of 0.3 still gives none, because the comparison stays strict. A vine built with 1.0f always fruits, since no roll reaches 1. One built with 0.0f never does. Passing 1.5f or Float.NaN throws during construction.

Two comments have to change with the code. The comment in method_33626 talks about an 11% chance, so it has to speak of berryChance and tie the 0.05 and 0.11 examples to the default. The header comment says method_33626 rolls field_28688 and should mention that the roll uses the block's chance, 0.11 unless the constructor is given another one. The fertilizing path, method_33625 and the growth length of one block stay as they are.

A test should pin down four things. The one-argument constructor reports 0.11f through the getter. A custom chance round-trips unchanged. Values below 0, above 1 and NaN are rejected, while exactly 0 and exactly 1 are accepted. With a seeded random, the tip produced by method_33626 carries berries exactly when the drawn float is below the configured chance.

@@ -2,7 +2,8 @@
  * Growing tip of the same vine: a class_4865 that grows along class_2350.field_11033 with chance
  * 0.1 and uses TDBTDBlocks.CRITERIC_VINES_BODY as its body block. Its state holds the inherited
  * age field_22509 plus the boolean field_28688. When a new tip is made, method_33626 rolls
- * field_28688 for it, and method_33625 copies the head's value onto the body state it is given.
+ * field_28688 for it with the block's berry chance (0.11 unless another chance is passed to the
+ * constructor), and method_33625 copies the head's value onto the body state it is given.
  * Fertilizing sets field_28688 to true in place.
  */
 package com.lanbelor.tdbtd.global.block.custom;
@@ -29,8 +30,23 @@
 public class TDBTDCaveVinesHeadBlock extends class_4865 implements class_2256, class_5803
 {
 
+    public static final float DEFAULT_BERRY_CHANCE = 0.11f;
+
+    private final float berryChance;
+
     public TDBTDCaveVinesHeadBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BERRY_CHANCE);
+    }
+
+    // berryChance is the probability that a newly grown tip gets field_28688 set. It must lie in
+    // [0, 1]: 0 never gives berries and 1 always does.
+    public TDBTDCaveVinesHeadBlock(class_4970.class_2251 settings, float berryChance) {
         super(settings, class_2350.field_11033, field_28687, false, 0.1);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(berryChance >= 0.0f && berryChance <= 1.0f)) {
+            throw new IllegalArgumentException("berryChance must be between 0 and 1, got " + berryChance);
+        }
+        this.berryChance = berryChance;
         // A new default state starts at age 0 with field_28688 false.
         this.method_9590(((class_2680)((class_2680)this.field_10647.method_11664().method_11657(field_22509, 0)).method_11657(field_28688, false)));
     }
@@ -55,9 +71,14 @@
 
     @Override
     protected class_2680 method_33626(class_2680 state, class_5819 random) {
-        // The inherited next state gets field_28688 set with an 11% chance. method_43057 returns a
-        // float in [0, 1), so a roll of 0.05 gives true and 0.11 gives false.
-        return (class_2680)super.method_33626(state, random).method_11657(field_28688, random.method_43057() < 0.11f);
+        // The inherited next state gets field_28688 set with a chance of berryChance (11% for the
+        // default). method_43057 returns a float in [0, 1), so with the default a roll of 0.05
+        // gives true and 0.11 gives false.
+        return (class_2680)super.method_33626(state, random).method_11657(field_28688, random.method_43057() < this.berryChance);
+    }
+
+    public float getBerryChance() {
+        return this.berryChance;
     }
 
     public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
